Bernard des ruines only notices a player who comes within three blocks without crouching. A player sprinting straight at it gets just as close as one strolling past before it hides, which feels wrong for a shy creature: running should be noisy and should startle it sooner. A sprinting player should make it hide from a clearly larger distance. A walking player should keep today's three-block threshold, and a crouching player should still be able to sneak right up to it. The existing calls that pass a player directly must keep working.

Right now the hiding rule has two parts. `serveur` asks `joueurProche(PROCHE)` for a player within 3 blocks, and `approche` then checks that the player is not null, is not crouching, and is at most `PROCHE` away. If all three hold, it calls `cacher(40)` and fires the `bernard_cache` event. The distance is one fixed constant, so the only thing about the player's movement that matters is `isShiftKeyDown`. Sprinting counts for nothing.

The fix I want is a second, larger threshold that applies when the player is sprinting. I'll add a public constant next to `PROCHE` at 6 blocks, twice the walking distance. That's far enough to feel different in play without the creature hiding from across the ruin. `Player` already gives us `isSprinting()`, inherited from the entity, so the choice between the two distances is a one-line conditional. I'll put it in a small public static method that takes the player and returns the threshold that applies. That keeps the rule in one named place, and a test can assert on it directly without having to move entities around.

The search in `serveur` has to widen too. As it stands, `joueurProche(PROCHE)` would probably never return a player at 5 blocks, so `approche` would never see the sprinting case. I'll pass `PROCHE_COURSE` to the search and let `approche` apply the per-player threshold itself. I considered the other way round: keep the search at 3 and do a second search at 6 only for sprinters. That means two lookups every tick and two code paths for what is really one rule, so I prefer one wide search with a filter afterwards.

I need to check that widening the search doesn't change anything for walking players. `joueurProche` most likely returns the nearest eligible player, since the existing comment says it already drops spectators and creative players and returns null when there is none. Under that assumption, whenever a player was within 3 blocks before, the nearest player within 6 is the same one. If nobody is within 3, `approche` gets a walking player further out, and `p.distanceTo(this) <= PROCHE` rejects it just as the empty result did before. Walking behaviour therefore stays the same.

Some examples. A sprinting player 5 blocks away: today the search radius of 3 probably finds nobody and nothing happens. With the new lines the search finds them, `distanceAlerte` returns 6.0, 5 ≤ 6 holds, and the creature hides for 40 ticks while the event fires. A walking player at 5 blocks: the threshold is 3.0, 5 ≤ 3 fails, and nothing happens in either version. A sprinting player at 2 blocks hides it in both versions. A player exactly at 6.0 while sprinting hides it, because the comparison stays `<=`, the same as the walking bound today.

Crouching and sprinting together: the `!p.isShiftKeyDown()` test comes before the distance test, so a crouching player never triggers hiding whatever the sprint flag says. That matches the existing comment that a crouching player can come close. One limitation gets a little wider. Only the nearest player is examined, so a crouching player at 2 blocks can shadow a sprinting player at 5. The same shadowing already happens today between a crouching and a walking player inside 3 blocks, so I'll leave it as it is rather than turn the search into a loop over all players.

Other things to update: the class doc says it hides when a player approaches without crouching, and I'll extend it to mention that a running player startles it from further away. The comment in `serveur` needs a line explaining why the search radius is the larger one. The signature of `approche(Player)` stays, so the existing call that builds a `BernardRuine` and calls `approche(p)` directly still compiles and behaves the same for a non-sprinting player. `reagir` and `armureCachee` are untouched, and so are the 40- and 100-tick durations.

A test should pin down that `distanceAlerte` returns `PROCHE` for a player who isn't sprinting and `PROCHE_COURSE` after `setSprinting(true)`. It should also call `approche` with a sprinting player placed at about 5 blocks and check that the creature hides, then repeat with the same player not sprinting and check that it doesn't. One case with the player both crouching and sprinting at 2 blocks should confirm that crouching still wins.

@@ -14,12 +14,15 @@
 
 /**
  * BERNARD des ruines — bête terrestre qui se cache quand un joueur s'approche sans être accroupi,
- * ou lorsqu'elle est alertée.
+ * ou lorsqu'elle est alertée. Un joueur qui court la fait se cacher de plus loin.
  */
 public class BernardRuine extends AmbianceS9 {
 
     /** Distance à laquelle un joueur le fait se cacher. */
     public static final double PROCHE = 3.0;
+
+    /** Distance à laquelle un joueur qui court le fait se cacher. */
+    public static final double PROCHE_COURSE = 6.0;
 
     public BernardRuine(EntityType<? extends BernardRuine> type, Level level) {
         super(type, level);
@@ -47,16 +50,25 @@
     @Override
     protected void serveur() {
         // joueurProche already drops spectators and creative players. A null result does nothing.
-        approche(joueurProche(PROCHE));
+        // The search uses the running radius; approche applies the walking one itself.
+        approche(joueurProche(PROCHE_COURSE));
     }
 
     public void approche(Player p) {
         // A crouching player can come close without making it hide.
-        if (p != null && !p.isShiftKeyDown() && p.distanceTo(this) <= PROCHE) {
+        if (p != null && !p.isShiftKeyDown() && p.distanceTo(this) <= distanceAlerte(p)) {
             // The 40 ticks are refreshed every tick while a player stays close.
             cacher(40);
             EvenementsS9.pour(p, "bernard_cache");
         }
+    }
+
+    /**
+     * Distance à laquelle ce joueur le fait se cacher : un joueur qui court est remarqué de plus
+     * loin qu'un joueur qui marche.
+     */
+    public static double distanceAlerte(Player p) {
+        return p.isSprinting() ? PROCHE_COURSE : PROCHE;
     }
 
     @Override
